A new unit group always gets a generated name. Code that already knows what the group should be called has no way to say so, and it gets no handle on the group it has just created. Please let callers create a unit group under a key of their choice and receive the new group back. Surrounding white space should not matter. A blank key, or one that another group already has, must be refused with an IllegalArgumentException before anything is written. If creation itself fails, the cause is logged and the caller gets null. The existing way of adding a group must keep working exactly as it does now.

Today newUnitGroup takes no argument and returns nothing. It asks getUnitGroupName for a key, builds a UnitGroup with it, writes and saves the adapter XML, updates the describe XML, adds the group to the model and finally has the group create its first unit. The key comes from getName with the base "UnitGroup" and the current groups, so the caller has no say in it. Because the method is void, a caller that wants the new group has to search the list of groups for it afterwards.

The gap is only in the entry point. Nothing in the creation sequence depends on the key being generated: the constructor receives a plain string, and every later step works on the UnitGroup object. So the sequence can serve a chosen key as it stands, provided the key is checked first. I want one copy of that sequence, because its order matters. The save has to precede newUnit, which looks up the group's element in the adapter XML by key and gives up if it is absent.

That leads me to move the sequence into a private createUnitGroup(String key), which keeps its own catch, returns the group on success and returns null after logging a failure. The public newUnitGroup() hands it the generated key. A second public method with the same name, taking a key, validates that key and hands it on. I considered giving the chosen key to a group after it has been created under a generated one, but that would mean renaming across two files that have just been written, with more ways to end up half done.

The no-argument method stays void, since the action that adds a unit group calls it as a bare statement and needs nothing more. I also keep a try block around it. The name generation sits inside the try today, so an exception thrown there is logged and does not reach the caller. If I called getUnitGroupName unguarded, that small guarantee would be lost. I do not send the generated key through the new validation either, so the old path gains no new way to throw.

For the chosen key there are two things to refuse. A null, empty or all-blank key says nothing about the group, so it is rejected. A key that some group in the model already has is rejected too: the lookup by key described above could not tell two such elements apart, and the first unit of the second group might end up under the first. I throw IllegalArgumentException for both, because they are caller mistakes that can be put right with another key, whereas null is reserved for a creation that was attempted and failed. Both checks run before a UnitGroup is constructed, so neither file is touched by a refused request.

Take a model with no groups and a caller that wants "Storage". Under the present lines it can only call newUnitGroup(), and it gets a group whose key is derived from "UnitGroup". Under the new lines newUnitGroup("  Storage ") trims the argument, finds no group with that key, runs the sequence and returns a group created with the key "Storage". If the caller then asks for "Storage" again, hasUnitGroup is true and the call throws with the message "A unit group with the key 'Storage' already exists." A call with "   " throws "The unit group key cannot be blank."

The comparison is exact, so "storage" is accepted next to "Storage". XML attribute values are case sensitive and I have no ground for a stricter rule here. I also do not restrict which characters a key may contain; the XML writer probably escapes what it must, but that still has to be checked before free user input is passed straight in.

One weakness stays as it is. If the describe XML update throws after the adapter XML is saved, the group is already in one file but never reaches the model. The duplicate check looks at the model, so a retry with the same key would pass it. The present sequence has the same partial state with generated keys, and undoing a saved file is a separate piece of work.

The comments need to follow. The header sentence about newUnitGroup should mention both kinds of key and the refusal, and the description of getUnitGroupName should say that it serves groups created without a chosen key. That method passes the current groups to getName, so chosen names are probably taken into account when the next one is generated.

A test should pin down that a chosen key with white space around it yields a returned group with the trimmed key, which is also present in getUnitGroups. It should check that null, blank and duplicate keys throw and leave both files and the group list unchanged, that "storage" beside "Storage" is allowed, and that the no-argument call still adds exactly one group with a generated key. A describe XML that cannot be updated should make the new method return null and not throw.

@@ -1,6 +1,8 @@
 /*
  * Models the container of unit groups and keeps it in step with the adapter XML and the describe
  * XML. newUnitGroup writes a new group to both files, adds it, then has it create its first unit.
+ * The group's key is generated unless the caller chooses one; a chosen key that is blank or
+ * already in use is refused before anything is written.
  * Removing a group through removeChild deletes its units one by one, then the group, and drops the
  * whole units section and the unit definitions once no group remains. write serializes every
  * UnitGroup child.
@@ -62,7 +64,42 @@
     public void newUnitGroup()
     {
         try {
-            String key = getUnitGroupName();
+            createUnitGroup(getUnitGroupName());
+        } catch (Exception exception)
+        {
+            logger.error(exception.getMessage());
+        }
+    }
+
+    /**
+     * Create a Unit Group under a key chosen by the caller. White space around the key is dropped.
+     *
+     * @param key the key of the new Unit Group.
+     * @return the new Unit Group, or null if it could not be created; the cause is logged.
+     * @throws IllegalArgumentException if the key is blank or another Unit Group already has it.
+     */
+    public UnitGroup newUnitGroup(String key)
+    {
+        String chosenKey = key == null ? "" : key.trim();
+        if (chosenKey.isEmpty()) {
+            throw new IllegalArgumentException("The unit group key cannot be blank.");
+        }
+        // A group's element in the adapter XML is looked up by key, so two groups must not share one.
+        if (hasUnitGroup(chosenKey)) {
+            throw new IllegalArgumentException("A unit group with the key '" + chosenKey + "' already exists.");
+        }
+        return createUnitGroup(chosenKey);
+    }
+
+    /**
+     * Write a new Unit Group to both XML files, add it to the model and create its first unit.
+     *
+     * @param key the key of the new Unit Group.
+     * @return the new Unit Group, or null if an exception was logged.
+     */
+    private UnitGroup createUnitGroup(String key)
+    {
+        try {
             UnitGroup unitGroup = new UnitGroup(this, key);
 
             AdapterXMLWriter writer = getAdapter().getXMLWriter();
@@ -80,9 +117,11 @@
             // Every new group gets one unit right away; newUnit logs its own failures, so the
             // group stays even if that unit cannot be created.
             unitGroup.newUnit();
+            return unitGroup;
         } catch (Exception exception)
         {
             logger.error(exception.getMessage());
+            return null;
         }
     }
 
@@ -117,6 +156,24 @@
         }
     }
 
+    /**
+     * Check whether a Unit Group with the given key exists. Keys are compared exactly.
+     *
+     * @param key the key to look for.
+     * @return true if a Unit Group has this key.
+     */
+    private boolean hasUnitGroup(String key)
+    {
+        for (UnitGroup unitGroup : getUnitGroups())
+        {
+            if (key.equals(unitGroup.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<UnitGroup> getUnitGroups()
     {
         List<UnitGroup> unitGroups = new ArrayList<>();
@@ -132,7 +189,7 @@
         return unitGroups;
     }
     /**
-     * Get the appropriate name for new UnitGroup
+     * Get the appropriate name for new UnitGroup that is created without a chosen key
      *
      * @return the name
      */
